The home tests only ever check what a male viewer without VIP is denied: the chat entry answers with the recharge toast and the profile's gift entry with the VIP offer. Nothing shows that VIP actually opens those doors, so a regression that kept VIP men locked out would pass unnoticed. Nor is there a check that VIP cannot stand in for real-name certification. The suite should cover a male VIP viewer reaching the chat screen, opening the gift list and sending a gift. It should also confirm that an uncertified VIP is still refused.

The profile-page tests treat VIP only as a barrier. In startsAChatFromTheProfile, a certified female viewer taps li_chat and gets a ChatActivity intent carrying "小雨" and "qianxiyinian10001". The test then logs in a certified male viewer with vip 0, who gets "请充值vip,解锁聊天功能" and no started activity. giftChecks ends the same way. A certified male with vip 0 taps li_liwu, sees "请先开通会员", and the test waits until popup() is an OpenVipPopup. The only viewers who ever get through are women. No test logs in a man with vip 1, so whatever the app does to let a paying man through is never exercised.

The certification test has the same blind spot. followLikeGiftChatAndReportNeedCertification uses member("13700000010", false, 2, 0), an uncertified woman without VIP. It shows that certification is required. It does not show that certification still comes first once the viewer has paid. A check that let a VIP skip certification, or one that ran the VIP gate before the certification gate, would go unnoticed.

So I want three pieces of coverage, all about one question: what VIP does for a male viewer. First, a certified male with vip 1 reaches the chat screen with the same extras a woman gets. Second, the same kind of viewer gets the gift list rather than the VIP popup, and can send a gift that lands on the server. Third, an uncertified male with vip 1 still gets the certification refusal on every profile action.

The member helper already supports this. It writes cert, sex and vip onto both the Store.User and the cached UserInfo, with vip as a JSON number. member(mobile, true, 1, 1) is therefore a VIP man on both sides, and no helper change is needed. I only need fresh mobiles. The highest one in use is 13700000016, so I take 13700000017 to 13700000020, one per new login. No test then shares follows, likes or gifts with another.

For the chat case I extend startsAChatFromTheProfile rather than writing a new test, because that test already sets up the contrast. After the refused vip-0 man, I log in a vip-1 man, open profile("10001") and tap li_chat again. The extras should match exactly: List.of("小雨", "qianxiyinian10001"). The first half of the test uses the same three steps: tap li_chat, take getNextStartedActivity, and check the component is ChatActivity. I move those steps into a small helper, chatFrom, and use it for both the woman and the VIP man. The helper asserts first that an intent exists, with a message. A refusal starts nothing, and without that guard the next line would fail with a bare NullPointerException on chat.getComponent(). I also lift the VIP refusal text into a constant, CHAT_NEEDS_VIP, next to NOT_CERTIFIED. It is used for the vip-0 assertion and in the VIP man's check. There I reset ShadowToast before the tap and assert afterwards that the latest toast is not that refusal, so a build that both warned and opened the chat would fail.

For gifts there are two parts. At the end of giftChecks the latest popup is the OpenVipPopup from the vip-0 man. I log in a vip-1 man, open profile("10001") and call openGifts on li_liwu. openGifts compares against the popup shown before the tap, which is the VIP popup, so it waits for a different popup. I then assert that the latest popup is not an OpenVipPopup, that no "请先开通会员" toast appeared, and that the content has home_gridView and edit_gift_num. Those two views identify the gift list, and giveGift already relies on them.

The second part is a separate test, aVipManSendsAGiftFromTheProfile, because it needs its own balance and its own gift record. It mirrors sendsAGiftFromACard, which shows that grid position 1 is gift "2" and that two of them use up a balance of 20. So the VIP man starts with money 20. He sends two of position 1 from li_liwu and should get "赠送成功". His balance should have signum 0, and the last Store.Gift should read me.id, "10001", "2", 2.

Before sending, the test has to wait for the profile's balance. giftChecks does that today with an inline settle loop that opens the gift list, dismisses it and compares tv_jinbi_num with "5.00". I need the same loop with "20.00". Rather than copy it, I turn it into awaitBalance(root, entry, balance) next to openGifts and giveGift. giftChecks then calls it with "5.00", and I reword the comment above the call so it still describes what happens. This keeps giftChecks' behaviour the same, because the helper runs the same three statements inside the same settle.

For certification I add vipDoesNotStandInForCertification after the existing certification test. It logs in member("13700000020", false, 1, 1) and opens profile("10001"). It runs the same loop over rl_xindong, li_liwu, li_chat and img_more, each expected to answer NOT_CERTIFIED through toastOf. I chose the profile page over the cards because chat and gift are the two actions where VIP matters for a man, and both sit on the profile. Besides the toasts, the test checks that no follow keyed me.id + ">" reached the server and that no activity was started. It also checks that the gift list's size is unchanged from before the profile opened. A gift that slipped past the gate would show up there even if the toast was right.

Take a certified male with vip 1 tapping li_chat on 10001's profile. Today no test runs that case. With the change, chatFrom returns an intent for ChatActivity with userName "小雨" and userId "qianxiyinian10001", and the latest toast is not CHAT_NEEDS_VIP. If the app wrongly kept the vip check, the man would get the refusal, no intent, and the test would fail with "no chat was started".

Now an uncertified male with vip 1 tapping li_liwu. Today nothing tests it. With the change the toast must be "暂未实名认证，请先认证". If VIP were checked first and passed, the gift list would open and no toast would come, so toastOf would time out. If VIP were wrongly treated as certification, the same would happen.

One edge case is the order of state in giftChecks. The new block runs after the vip-0 man's OpenVipPopup and a dismissed gift popup from the earlier steps. Since openGifts keys on "a popup other than the one before the tap", an old popup cannot pass for the new gift list. For the new gift test, the balance wait dismisses each probe popup, so the popup that giveGift opens is fresh, and row() waits until grid position 1 is bound before clicking it.

The class header lists the certification, VIP and balance checks. I extend that sentence to say the tests also cover what VIP opens to a male viewer and what it does not replace. That keeps the header describing the file. No existing assertion is loosened. The vip-0 refusals stay as they are, and the woman's chat extras are checked exactly as before, only through the helper.

@@ -2,7 +2,8 @@
  * Exercises the home area under Robolectric against the stub server: member cards on the nearby
  * and latest pagers, follows, likes and gifts from a card, the search screen with its filter
  * wheels, member profile pages with their tabs, chat entry, reports, and the certification, VIP
- * and balance checks that guard them. Helpers log a user in on both the server and the app's cache
+ * and balance checks that guard them, including what VIP opens to a male viewer and what it does
+ * not replace. Helpers log a user in on both the server and the app's cache
  * and place the device. They then drive views by id and read back toasts, popups, dialogs and
  * started intents. settle advances the main looper fifty milliseconds per poll so animations and
  * delayed posts run while waiting. Tests that add cards first copy the seeded card map and restore
@@ -83,6 +84,9 @@
      */
     private static final String NOT_CERTIFIED = "暂未实名认证，请先认证";
 
+    /** The refusal toast a male viewer without VIP gets from the profile's chat entry. */
+    private static final String CHAT_NEEDS_VIP = "请充值vip,解锁聊天功能";
+
     /** Logs in a new user with that certification, sex and VIP state (on the server and in the app's cache). */
     private static Store.User member(String mobile, boolean cert, int sex, int vip) {
         // The server-side record is set first, so requests made with this token meet the same
@@ -216,6 +220,25 @@
         if (gift >= 0) row(pop.findViewById(R.id.home_gridView), gift).performClick();
         ((EditText) pop.findViewById(R.id.edit_gift_num)).setText(num);
         tap(pop, R.id.tv_send);
+    }
+
+    /** Opens and closes the gift list from that entry until it shows that balance, which arrives asynchronously. */
+    private static void awaitBalance(View root, int entry, String balance) {
+        settle(() -> {
+            View pop = openGifts(root, entry);
+            popup().dismiss();
+            return text(pop, R.id.tv_jinbi_num).equals(balance);
+        });
+    }
+
+    /** Taps the profile's chat entry; the intent it starts, checked to aim at the chat screen. */
+    private static Intent chatFrom(UserHomePageActivity page) {
+        tap(page, R.id.li_chat);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        // A refusal starts nothing, so a missing intent fails here with a clear message.
+        assertTrue("no chat was started", chat != null);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** Taps a filter row of the search screen (until its options have loaded) and confirms the wheel's item at that index. */
@@ -517,18 +540,23 @@
         UserHomePageActivity page = profile("10001");
         // A certified female viewer sees the chat entry.
         assertEquals(View.VISIBLE, page.findViewById(R.id.li_chat).getVisibility());
-        tap(page, R.id.li_chat);
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatFrom(page);
         // The chat screen gets the member's nickname and a user id built from the member id with a
         // fixed prefix.
         assertEquals(List.of("小雨", "qianxiyinian10001"), List.of(chat.getStringExtra("userName"), chat.getStringExtra("userId")));
         // a male viewer needs VIP
         member("13700000007", true, 1, 0);
         UserHomePageActivity page2 = profile("10001");
-        assertEquals("请充值vip,解锁聊天功能", toastOf(() -> tap(page2, R.id.li_chat)));
+        assertEquals(CHAT_NEEDS_VIP, toastOf(() -> tap(page2, R.id.li_chat)));
         // The refusal starts no activity.
         assertNull(shadowOf(page2).getNextStartedActivity());
+        // with VIP a male viewer's chat opens, with the same member details and no refusal
+        member("13700000017", true, 1, 1);
+        UserHomePageActivity page3 = profile("10001");
+        ShadowToast.reset();
+        Intent vipChat = chatFrom(page3);
+        assertEquals(List.of("小雨", "qianxiyinian10001"), List.of(vipChat.getStringExtra("userName"), vipChat.getStringExtra("userId")));
+        assertFalse(CHAT_NEEDS_VIP.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -597,6 +625,22 @@
     }
 
     @Test
+    public void vipDoesNotStandInForCertification() {
+        Store.User me = member("13700000020", false, 1, 1);
+        int giftsBefore = server.store().gifts.size();
+        UserHomePageActivity page = profile("10001");
+        // An uncertified male viewer with VIP meets the certification refusal on every profile
+        // action, before any VIP check and before the action itself.
+        for (int id : new int[]{R.id.rl_xindong, R.id.li_liwu, R.id.li_chat, R.id.img_more}) {
+            assertEquals(NOT_CERTIFIED, toastOf(() -> tap(page, id)));
+        }
+        // Nothing reached the server and no screen was started.
+        assertTrue(server.store().follows.keySet().stream().noneMatch(k -> k.startsWith(me.id + ">")));
+        assertEquals(giftsBefore, server.store().gifts.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void giftChecks() {
         // no balance: recharge instead
         member("13700000011", true, 2, 0);
@@ -609,13 +653,9 @@
         me.money = new BigDecimal("5");
         UserHomePageActivity page = profile("10001");
         View root = page.getWindow().getDecorView();
-        // The profile's balance arrives asynchronously, so the gift list is opened and closed
-        // until it shows 5.00.
-        settle(() -> {
-            View pop = openGifts(root, R.id.li_liwu);
-            popup().dismiss();
-            return text(pop, R.id.tv_jinbi_num).equals("5.00");
-        });
+        // The profile's balance arrives asynchronously, so the wait lasts until the gift list
+        // shows 5.00.
+        awaitBalance(root, R.id.li_liwu, "5.00");
         // The gift at position 2 costs more than the balance of 5.
         assertEquals("余额不足", toastOf(() -> giveGift(root, R.id.li_liwu, 2, "1")));
         // No gift selected is refused before sending.
@@ -641,6 +681,30 @@
         assertEquals("请先开通会员", toastOf(() -> tap(page2, R.id.li_liwu)));
         // A male viewer without VIP is shown the VIP popup instead of the gift list.
         settle(() -> popup() instanceof OpenVipPopup);
+        // a male viewer with VIP gets the gift list itself, with no VIP offer
+        member("13700000018", true, 1, 1);
+        UserHomePageActivity page3 = profile("10001");
+        ShadowToast.reset();
+        View vipPop = openGifts(page3.getWindow().getDecorView(), R.id.li_liwu);
+        assertFalse(popup() instanceof OpenVipPopup);
+        assertFalse("请先开通会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(vipPop.findViewById(R.id.home_gridView) != null && vipPop.findViewById(R.id.edit_gift_num) != null);
+        popup().dismiss();
+    }
+
+    @Test
+    public void aVipManSendsAGiftFromTheProfile() {
+        Store.User me = member("13700000019", true, 1, 1);
+        me.money = new BigDecimal("20");
+        UserHomePageActivity page = profile("10001");
+        View root = page.getWindow().getDecorView();
+        awaitBalance(root, R.id.li_liwu, "20.00");
+        // Two of the gift at grid position 1 take the whole balance of 20, as they do from a card.
+        assertEquals("赠送成功", toastOf(() -> giveGift(root, R.id.li_liwu, 1, "2")));
+        assertEquals(0, me.money.signum());
+        Store.Gift g = server.store().gifts.get(server.store().gifts.size() - 1);
+        // The gift record holds the VIP sender, the member 10001, the gift id "2" and the count 2.
+        assertEquals(List.of(me.id, "10001", "2", 2), List.of(g.fromId, g.toId, g.giftId, g.num));
     }
 
     @Test
